The indicator accepts a separate width, height and corner radius for the checked item, but nothing ever uses them: the checked item is drawn at the normal size and only its colour changes. The oval setter cannot set a checked size at all. While paging, only the colour blends between neighbours. We want a real "pill" or "bigger dot" style. The checked item should be drawn at its checked size and radius, and oval indicators should be able to use a larger checked dot. During a swipe, size and radius should move with the colour. Rows of mixed height should stay vertically centred.

Today the class keeps six size fields, `width`, `height`, `radius` and their `Checked` counterparts. The six-argument `setShapeRect` fills all six and the three-argument one copies one set into both. Yet the only places that read sizes are in `setCount`, and they read `width`, `height` and `radius`. `widthChecked`, `heightChecked` and `radiusChecked` are written and never read. `setItemPosition` and `setItemOffset` only call `setItemColor`. So a caller who asks for 16x8 checked items and 8x8 normal ones gets every item at 8x8, with one of them merely coloured differently.

`setShapeOval` has the mirror gap. It sets `radius`, `width` and `height` and leaves the checked fields at whatever they held before, 0 on a fresh view. There is also no way to ask for a bigger checked dot. I need to fix that first, or the feature would draw a zero-sized checked dot after a plain `setShapeOval(4)`. The one-argument form will delegate to a new two-argument form with the same radius for both states. The two-argument form derives `widthChecked` and `heightChecked` as twice `radiusChecked`, the same way the normal diameter is derived. So `setShapeOval(3, 5)` gives 6x6 dots with a 10x10 checked dot, and `setShapeOval(4)` still gives 8x8 everywhere.

The core change is one private routine that draws an item at a "checked fraction" between 0 and 1. It blends the colour with `ColorUtils.blendARGB(color, colorChecked, checked)`. It computes width and height by rounding a linear interpolation between the normal and checked values. It sets the corner radius the same way, as a float. `setItemPosition` then calls it with 1 for the chosen index and 0 for the rest. `setItemOffset` calls it with `1 - offset` for the current item and `offset` for the next. This mirrors exactly how the colours already move.

I checked that the colour behaviour stays the same. The old code gives `position` the colour `blendARGB(colorChecked, color, offset)` and `position+1` the colour `blendARGB(color, colorChecked, offset)`. The new calls give `blendARGB(color, colorChecked, 1 - offset)` and `blendARGB(color, colorChecked, offset)`. Those are the same blends written from the other end, so apart from float rounding in the last bit of a channel the colours match. At the fractions 0 and 1 that `setItemPosition` uses, blendARGB gives back the end colour exactly, so settled states are identical to today.

Size is applied through the child's `LinearLayout.LayoutParams`. The ImageView holds a GradientDrawable with no intrinsic size, so ImageView stretches the drawable to the view's bounds. Resizing the view therefore resizes the drawn shape. I could instead set a size on the drawable itself. But then the view's layout width would not follow, and the gaps would no longer track the visible shape. Changing the layout params keeps margins and measurement honest.

`setItemOffset` runs on every scroll frame, and `setLayoutParams` requests a layout pass. So I only write the params when the rounded width or height actually differs from what is there. When normal and checked sizes are equal, which is the default for the three-argument rect setter and the one-argument oval setter, no layout is ever requested. Those users pay nothing beyond the colour change they already had.

For the corner radius I set it unconditionally rather than checking `shape`. The `shape` field holds whatever was last configured, not necessarily the shape an existing item was created with, so testing it would be wrong for older items. A GradientDrawable in OVAL mode ignores the corner radius anyway. Setting it is harmless for ovals and correct for rectangles, and a short comment says so.

Once the checked item can be taller than its neighbours, a horizontal LinearLayout would align every child to the top by default. A 12-high checked pill next to 8-high dots would then look as if it hung down. New items therefore get `Gravity.CENTER_VERTICAL` on their layout params, which needs the `Gravity` import. The size helper needs `View` for `getChildAt`, so that import comes in as well.

A worked example: `setShapeRect(8, 8, 4, 16, 8, 4)`, then `setCount(3)`, then `setItemOffset(0, 0.25f)`. Under the present code all three items stay 8x8 after `setCount`. The offset call only recolours item 0 to 75% checked and item 1 to 25% checked. Under the new code, `setCount` ends with `setItemPosition(0)`, so item 0 becomes 16x8 and items 1 and 2 stay 8x8. The offset call then makes item 0 round(8 + 8·0.75) = 14 wide and item 1 round(8 + 8·0.25) = 10 wide, both 8 high, with colours as before. A second example uses `setShapeOval(3, 5)` and `setCount(2)`: item 0 is 10x10 and item 1 is 6x6, where previously the oval setter could not express that at all.

Edge cases. With one item, `getItemPositionSafe` maps both `position` and `position + 1` to index 0, and the second call wins with fraction `offset`. That matches today, where the second `setItemColor` also wins. With no items the existing modulo-by-zero in `getItemPositionSafe` still throws for a non-zero offset. That is documented and unchanged. The zero-offset branch of `setItemOffset` now simply delegates to `setItemPosition`, which was already the same loop with the same colours.

One documented promise changes and the header comment has to say so. Items that already exist used to keep their size for good, since the size was fixed at creation. Now each call to `setItemPosition` or `setItemOffset` applies the current normal and checked sizes to every item it touches. Shape and gap still stay as they were when an item was created. I update the header comment, the comment beside the creation code, the oval doc and the offset doc so none of them claims otherwise.

Callers will notice one thing. Anyone already using the six-argument `setShapeRect` with a checked size different from the normal one will now see the checked item at that size. That is the point of the work and is what the parameters always claimed to do. Callers using the three-argument rect or one-argument oval setters see no size difference, only vertical centring, which has no visible effect when all items share a height.

A test should pin down several things. After `setCount` with differing checked dimensions, child 0's layout params carry the checked width and height and the others carry the normal ones. `setItemPosition(2)` moves the checked size to child 2 and shrinks child 0 back. `setItemOffset(0, 0.25f)` produces widths 14 and 10 for the 8/16 example. `setShapeOval(3, 5)` yields 10x10 and 6x6 children. Plain `setShapeOval(4)` gives 8x8 for all items, including the checked one. Finally, colours at offset 0.25 still match the old blends, allowing a tolerance of one per channel.

@@ -1,15 +1,19 @@
 /*
  * Draws a horizontal row of indicator items, each an ImageView showing its own GradientDrawable,
- * with one item coloured as checked. The shape, size, gap and colour setters only store values, so
- * they must be called before setCount, which reads them when it creates items. Items that already
- * exist keep their shape and size. setItemPosition marks one item as checked. setItemOffset blends
- * the colour between an item and the next one while paging.
+ * with one item drawn as checked in its own colour, size and corner radius. The shape, size, gap
+ * and colour setters only store values, so they must be called before setCount, which reads them
+ * when it creates items. Items that already exist keep their shape and gap, but take the current
+ * sizes and colours the next time setItemPosition or setItemOffset reaches them. setItemPosition
+ * marks one item as checked. setItemOffset blends the colour, size and corner radius between an
+ * item and the next one while paging.
  */
 package module.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,6 +64,10 @@
         this.radius = this.radiusChecked = radiusChecked;
     }
 
+    /**
+     * The checked item is drawn at widthChecked x heightChecked with radiusChecked corners, and the
+     * other items at width x height with radius corners.
+     */
     public void setShapeRect(int width, int height, int radius, int widthChecked, int heightChecked, int radiusChecked) {
         shape = GradientDrawable.RECTANGLE;
         this.width = width;
@@ -72,12 +80,22 @@
 
     /**
      * Width and height become the diameter, so radius 4 gives 8x8 items; the radius only becomes a
-     * corner radius for rectangles.
+     * corner radius for rectangles. The checked item keeps the same size.
      */
     public void setShapeOval(int radius) {
+        setShapeOval(radius, radius);
+    }
+
+    /**
+     * Like setShapeOval(int), but the checked item uses its own radius, so (3, 5) gives 6x6 items
+     * with a 10x10 checked item.
+     */
+    public void setShapeOval(int radius, int radiusChecked) {
         shape = GradientDrawable.OVAL;
         this.radius = radius;
         this.width = this.height = radius * 2;
+        this.radiusChecked = radiusChecked;
+        this.widthChecked = this.heightChecked = radiusChecked * 2;
     }
 
     /**
@@ -121,9 +139,10 @@
                 drawables.add(drawable);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageDrawable(drawable);
-                // The size is fixed when the item is created, so later shape calls do not resize
-                // items that already exist.
+                // Items start at the normal size; setItemPosition below gives the checked item its
+                // own size. Centring keeps a taller checked item level with its neighbours.
                 LayoutParams params = new LayoutParams(width, height);
+                params.gravity = Gravity.CENTER_VERTICAL;
                 if (i > 0) {
                     params.leftMargin = gap / 2;
                 }
@@ -140,25 +159,22 @@
 
     public void setItemPosition(int position) {
         for (int i = 0; i < drawables.size(); i++) {
-            setItemColor(i, i == position ? colorChecked : color);
+            setItemState(i, i == position ? 1f : 0f);
         }
     }
 
     /**
      * Offset 0 means the pager has settled on position. Otherwise position fades from checked
-     * toward normal as position+1 fades the other way. With offset 0.25, position is 75%
-     * colorChecked and the next item is 25% colorChecked.
+     * toward normal as position+1 fades the other way, in colour, size and corner radius alike.
+     * With offset 0.25, position is 75% colorChecked and the next item is 25% colorChecked; with
+     * width 8 and widthChecked 16, position is 14 wide and the next item 10.
      */
     public void setItemOffset(int position, float offset) {
         if (offset == 0) {
-            for (int i = 0; i < drawables.size(); i++) {
-                setItemColor(i, i == position ? colorChecked : color);
-            }
+            setItemPosition(position);
         } else {
-            int nextColor = ColorUtils.blendARGB(colorChecked, color, offset);
-            setItemColor(getItemPositionSafe(position), nextColor);
-            int previousColor = ColorUtils.blendARGB(color, colorChecked, offset);
-            setItemColor((getItemPositionSafe(position+1)), previousColor);
+            setItemState(getItemPositionSafe(position), 1 - offset);
+            setItemState(getItemPositionSafe(position + 1), offset);
         }
     }
 
@@ -174,4 +190,33 @@
     private void setItemColor(int position, int color) {
         drawables.get(position).setColor(color);
     }
+
+    /**
+     * Draws one item between normal (0) and checked (1): colour, width, height and corner radius
+     * all move by the same fraction, so a pager offset resizes the two items it touches smoothly.
+     */
+    private void setItemState(int position, float checked) {
+        setItemColor(position, ColorUtils.blendARGB(color, colorChecked, checked));
+        setItemSize(position,
+                interpolate(width, widthChecked, checked),
+                interpolate(height, heightChecked, checked));
+        // Ovals ignore the corner radius, so it is safe to set it whatever the item's shape.
+        drawables.get(position).setCornerRadius(radius + (radiusChecked - radius) * checked);
+    }
+
+    private void setItemSize(int position, int width, int height) {
+        View child = getChildAt(position);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // Only touch the layout when the size really changes, since every change asks for a new
+        // layout pass and setItemOffset runs on each scroll frame.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            child.setLayoutParams(params);
+        }
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
